The archive category screen gives no sign when it opens without a category and so never requests its initial load, or when it ignores a click on an unsupported item. Leave a warning in the log for both cases, without exposing document contents, so that they can be diagnosed.

Two branches in this fragment do nothing and say nothing. In dispatchInitEvent, InitEvent is sent from inside dto?.let, so a null dto means that no initial load is requested. In bindEvents, a click reaches the presenter only if the item is a GenericDocItem, and any other type falls through the if. From the log, neither case can be told apart from a slow backend or a click that never arrived. The first case is easy to cause by mistake, because ArchiveCategoryScreen creates the fragment with a plain constructor call, so the category has to arrive separately through the arguments.

I keep both behaviours and add a Log.w call to each silent path. Throwing on a missing dto would turn a tolerated situation into a crash, and forwarding other item types would need an event that the presenter may not have. Warning level fits because both cases point to a wiring mistake, not to normal use. A private LOG_TAG in the companion object keeps the two messages under one filter, and INITIAL_PAGE, which CategoryRefreshListener reads, stays as it is.

The content of the messages needs care. Items on this screen represent documents, so I log only the class name of a dropped item and never the item itself. For the missing dto, I also log whether arguments is non-null, which separates a fragment created without any bundle from one whose bundle lacks the dto.

With arguments equal to null and a null dto, the present code sends nothing and logs nothing; the new code still sends nothing, but it logs a warning ending in "arguments present: false". A click on a GenericDocItem sends OpenDocumentEvent before and after, with no warning. A click on another ListItem is still dropped, but its class name is now logged. A test should pin down that neither failing case emits an event and that each logs one warning. It still has to be checked that the existing fragment test runs with a working android.util.Log, which is probably so for a test that handles a real fragment.

@@ -10,6 +10,7 @@
 package app.archive.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
 
   companion object {
     const val INITIAL_PAGE = 0
+
+    private const val LOG_TAG = "ArchiveCategoryFragment"
   }
 
   override fun usesNewToolbar(): Boolean = true
@@ -139,6 +142,14 @@
 
     val dto: ArchiveCategoryDto? = arguments.screenData() as ArchiveCategoryDto?
 
+    if (dto == null) {
+      // Tells a fragment created without any arguments from one whose arguments lack the dto.
+      Log.w(
+        LOG_TAG,
+        "Initial load not requested: no ArchiveCategoryDto, arguments present: ${arguments != null}"
+      )
+    }
+
     dto?.let {
       // The initial load is requested only when the arguments hold a category.
       eventRelay.accept(ArchiveCategoryFragmentEvent.InitEvent(dto.category, false))
@@ -150,9 +161,12 @@
 
     disposables.addAll(
       clickRelay.connect {
-        // Clicks on any other item type are dropped.
+        // Clicks on any other item type are dropped with a warning.
         if (it is GenericDocItem) {
           eventRelay.accept(ArchiveCategoryFragmentEvent.OpenDocumentEvent(it))
+        } else {
+          // Only the type is logged, because the item itself may hold personal document data.
+          Log.w(LOG_TAG, "Click dropped: unsupported item type ${it.javaClass.name}")
         }
       }
     )
